The schedule type page ignores the type already recorded in the settings it is given. Non-partner schedules always open with nothing selected and partner schedules always open on self-healing, so pressing Next can silently replace the recorded type. The page should open on the recorded type when it offers that type. If the recorded type is one the page does not offer, nothing should be selected, so the user has to choose. Settings with no recognised type should open as they do today. Confirming optimization on settings that are already for optimization should also keep their existing bytesOut and packets values.

The page takes a settings record and, on the way out, writes a numeric kind into it. It never looks at that kind on the way in. The constructor stores the record, clears the group for a non-partner schedule, sets the visibility of two buttons and is done. Whatever type the record already carries has no influence on what the user sees, which is the gap I want to close.

The effect differs between the two sorts of schedule. Without a partner schedule, clearSelection leaves the group empty, so validatePage returns false and the user has to find and pick again a type that the settings already name. That is a nuisance but harmless, because nothing is written until a choice is made.

For partner schedules it is worse. The self-healing button is selected up front, so validatePage returns true at once. Take a record with kind 9, the disk reports kind. Under the present lines the page opens on self-healing, and pressing Next makes selectIndex write kind 1 and return 0. The recorded type is gone although the user never touched a button. With the new lines the disk reports button is selected, kind stays 9 and the returned index is 3.

The schedule dialog builds this page with its settings object and the result of canAddSchedule. The page therefore already holds everything it needs, and the constructor signature can stay exactly as it is. I considered an extra parameter carrying the initial type, but it would repeat what the record says and leave two sources that could disagree.

To go from a recorded kind to a button I need the reverse of the mapping that selectIndex holds as bare numbers. Writing 1, 2, 3, 6, 7, 9, 10 and 11 a second time would leave two lists to keep in step by eye. I name the eight kinds as private constants and use them in both directions. The values are unchanged, which matters because other code probably reads them from the record.

The lookup is a chain of comparisons against settings.kind, written like the chain in selectIndex. A map from number to button would be shorter, but it would be the only one of its sort here, and the plain chain makes it easy to set the two directions side by side. Comparing and assigning the field directly also means I need no local copy of it whose type would have to match.

The order inside the constructor matters. The preselection has to run after the settings are assigned, after the possible clearSelection, and after both setVisible calls, because it asks the button whether it is visible. So I call it as the last statement. Selecting a button in the group releases the one that was selected before, so the self-healing default needs no separate undoing.

Visibility is the interesting edge. The self-healing button is hidden for non-partner schedules, and the rvdr button is always hidden. If I simply selected the matching button, a record with kind 11 would open with an invisible choice, validatePage would accept it, and the user would see a page with no mark on it that still moves on. I do not want a hidden button to count as an answer.

For that case I clear the group instead. With a partner schedule and kind 11, the present lines start on self-healing, and Next turns 11 into 1. With the new lines nothing is selected, validatePage returns false, and the type changes only once the user picks one. For a non-partner schedule with kind 1 the group is empty already, so clearing it again makes no difference.

A kind that matches none of the eight constants, such as 0, means that no usable type is recorded. The lookup then returns null and the starting state is left alone: self-healing for a partner schedule, nothing otherwise. A freshly created record probably falls here, but it still has to be checked that new settings do not start out with one of the eight values, since that type would now appear preselected.

Opening on the recorded type exposes a second problem in the optimization branch, which always sets bytesOut and packets to 3. Suppose a record has kind 10, bytesOut 5 and packets 8. Once the page opens on optimization, merely pressing Next would reset both to 3, so showing the right type would quietly destroy the values that belong to it. The present lines do the same as soon as the user picks optimization by hand.

I therefore write the two values only when the record is not yet an optimization schedule. The test has to come before kind is assigned, otherwise it would always find 10 and the defaults would never be set. With the record above, the branch now leaves 5 and 8 in place and returns 7. A record with kind 2 that is switched to optimization still gets 3 and 3.

This also covers going back in the wizard. If the user confirms optimization, returns to this page and confirms it again, kind is already 10 and the two values are kept. If another type is confirmed in between, kind changes, and a later switch to optimization starts from 3 again. I leave the other branches without any reset of these fields, as they are now, because that is a separate question.

A test should build the page for each recorded kind with both values of isPartnerSchedule, then check validatePage and the result of selectIndex. It should pin kind 2 without a partner schedule giving index 1, kind 9 with one giving index 3, kind 11 failing validation, and kind 0 keeping both existing starting states. It should also confirm optimization once on a record already at kind 10 with values other than 3, and once on a page opened without a recorded type after selecting that button. Several comments describe the old starting state, so I bring those into line too.

@@ -2,10 +2,12 @@
  * A wizard page that lets the user pick one schedule type from radio buttons and writes that
  * choice as a numeric kind into the settings record it was given. The constructor stacks the
  * buttons in one column of a titled panel, all in a single button group so at most one is
- * selected. For partner schedules the self-healing button is shown and preselected; for other
- * schedules it is hidden and nothing starts selected. The wizard is expected to call validatePage
- * first, which requires a selection, and then selectIndex, which records the kind and returns the
- * index of the page to show next.
+ * selected. The page opens on the type already recorded in the settings when it offers that type;
+ * a recorded type it does not offer leaves nothing selected. Without a recorded type, partner
+ * schedules start on self-healing and other schedules start with nothing selected. The
+ * self-healing button is shown only for partner schedules. The wizard is expected to call
+ * validatePage first, which requires a selection, and then selectIndex, which records the kind and
+ * returns the index of the page to show next.
  */
 package app.operator.schedule.panel;
 
@@ -29,9 +31,21 @@
   extends DefaultWizardPage
   implements Selector
 {
+  // Values of the kind field in the settings, one per schedule type. They are read to find the
+  // button to preselect and written by selectIndex.
+  private static final int KIND_SELF_HEALING = 1;
+  private static final int KIND_SYS_ADMIN = 2;
+  private static final int KIND_CLEAN_LIB = 3;
+  private static final int KIND_EMAIL_REPORTS = 6;
+  private static final int KIND_VALIDATION = 7;
+  private static final int KIND_DISK_REPORTS = 9;
+  private static final int KIND_OPTIMIZATION = 10;
+  private static final int KIND_RVDR = 11;
+  
   /**
-   * Assigned at the end of the constructor and written only by selectIndex, which sets kind and,
-   * for optimization, bytesOut and packets.
+   * Assigned near the end of the constructor, which then reads kind to choose the button to start
+   * on. Written only by selectIndex, which sets kind and, when the type changes to optimization,
+   * bytesOut and packets.
    */
   private StatsRecord2 settings;
   /**
@@ -62,7 +76,7 @@
     typePanel.setLayout(new GridBagLayout());
     scheduleTypeGroup.add(selfHealingButton);
     // Default choice; it is cleared again further down when the schedule is not a partner
-    // schedule.
+    // schedule, and it gives way to a type already recorded in the settings.
     selfHealingButton.setSelected(true);
     selfHealingButton.setText(Messages.getString("schedule.page.scheduletype.selfhealing"));
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -154,8 +168,8 @@
     add(typePanel, gridBagConstraints);
     
     this.settings = settings;
-    // Non-partner schedules start with no selection, so validatePage keeps the user on this page
-    // until they pick a type.
+    // Non-partner schedules have no default type. Unless the settings already record one that is
+    // offered, validatePage keeps the user on this page until they pick a type.
     if (!isPartnerSchedule) {
       scheduleTypeGroup.clearSelection();
     }
@@ -166,6 +180,58 @@
     // Hidden here whatever the schedule, so the user cannot click it and its branch in selectIndex
     // is not reached through this page.
     rvdrButton.setVisible(false);
+    
+    // Last, because it depends on the settings and on which buttons are visible.
+    selectRecordedType();
+  }
+  
+  /**
+   * Moves the selection to the type already recorded in the settings. A recorded type whose button
+   * is hidden clears the selection instead, so that it is replaced only by a deliberate choice.
+   * Without a recognised type the default selection stays.
+   */
+  private void selectRecordedType()
+  {
+    JRadioButton recordedButton = findRecordedButton();
+    if (recordedButton == null) {
+      return;
+    }
+    if (recordedButton.isVisible()) {
+      recordedButton.setSelected(true);
+    } else {
+      scheduleTypeGroup.clearSelection();
+    }
+  }
+  
+  // Returns the button for the kind in the settings, visible or not, or null when the kind is none
+  // of the known ones. This is the reverse of the mapping in selectIndex.
+  private JRadioButton findRecordedButton()
+  {
+    if (settings.kind == KIND_SELF_HEALING) {
+      return selfHealingButton;
+    }
+    if (settings.kind == KIND_SYS_ADMIN) {
+      return sysAdminButton;
+    }
+    if (settings.kind == KIND_EMAIL_REPORTS) {
+      return emailReportsButton;
+    }
+    if (settings.kind == KIND_DISK_REPORTS) {
+      return diskReportsButton;
+    }
+    if (settings.kind == KIND_VALIDATION) {
+      return validationButton;
+    }
+    if (settings.kind == KIND_CLEAN_LIB) {
+      return cleanLibButton;
+    }
+    if (settings.kind == KIND_OPTIMIZATION) {
+      return optimizationButton;
+    }
+    if (settings.kind == KIND_RVDR) {
+      return rvdrButton;
+    }
+    return null;
   }
   
   @Override
@@ -179,7 +245,8 @@
   }
   
   // Next moves on only once a type is chosen, for example not on a non-partner schedule left
-  // untouched, where no button starts selected.
+  // untouched whose settings record no type, or when the recorded type is not offered here; no
+  // button starts selected then.
   @Override
   public final boolean validatePage()
   {
@@ -195,40 +262,42 @@
     // Kind and returned index are separate codes, for example disk reports gives kind 9 and index
     // 3. No branch returns index 6.
     if (selfHealingButton.isSelected()) {
-      settings.kind = 1;
+      settings.kind = KIND_SELF_HEALING;
       return 0;
     }
     if (sysAdminButton.isSelected()) {
-      settings.kind = 2;
+      settings.kind = KIND_SYS_ADMIN;
       return 1;
     }
     if (emailReportsButton.isSelected()) {
-      settings.kind = 6;
+      settings.kind = KIND_EMAIL_REPORTS;
       return 2;
     }
     if (diskReportsButton.isSelected()) {
-      settings.kind = 9;
+      settings.kind = KIND_DISK_REPORTS;
       return 3;
     }
     if (validationButton.isSelected()) {
-      settings.kind = 7;
+      settings.kind = KIND_VALIDATION;
       return 4;
     }
     if (cleanLibButton.isSelected()) {
-      settings.kind = 3;
+      settings.kind = KIND_CLEAN_LIB;
       return 5;
     }
     if (optimizationButton.isSelected()) {
-      settings.kind = 10;
-      
-      // Only the optimization type sets these two fields, both to 3; every other branch leaves
-      // them as they were.
-      settings.bytesOut = 3L;
-      settings.packets = 3L;
+      // Only a change to the optimization type sets these two fields, both to 3. Settings that
+      // already are for optimization keep their values, and every other branch leaves the fields
+      // as they were. The test must come before kind is overwritten.
+      if (settings.kind != KIND_OPTIMIZATION) {
+        settings.bytesOut = 3L;
+        settings.packets = 3L;
+      }
+      settings.kind = KIND_OPTIMIZATION;
       return 7;
     }
     if (rvdrButton.isSelected()) {
-      settings.kind = 11;
+      settings.kind = KIND_RVDR;
       return 8;
     }
     // Reached only when no button is selected, which validatePage keeps the wizard from doing;
